The password reset form only tells users what is wrong after they tap a button, and then only by a toast about the first problem. On the first page, confirm becomes tappable as soon as the captcha has four characters, even if the phone number is blank or malformed. On the second page, reset becomes tappable once the three fields are non-empty, even when the passwords differ or the code is too short. Each button should stay disabled until its page would pass its own checks. Problems should show inline on the offending field, using the existing messages, so users can fix them before submitting.

Today the two pages decide button state from much weaker rules than the click handlers enforce. On page 0 the anonymous watcher on mVerificationPhoneCodeEdiText enables mVerificationPhoneButton as soon as the captcha text reaches four characters. It never looks at mVerificationPhoneEditText. On page 1 the activity's own afterTextChanged enables mResetPasswordButton when the new password, confirmation and SMS code are merely non-empty. Everything that matters is checked only inside onClick: the phone format via StringUtils.isMobileNO, the 8 to 16 length, the match, the six-character code and the letters-plus-digits rule in checkPassword. Each failure is reported as a single toast for the first problem, and nothing marks which field it belongs to.

Two cases show the gap. First, take a phone of "12345" with captcha "ab3d". The confirm button is enabled. Tapping it toasts R.string.phone_login_uesrname_error and leaves the user to work out which field is meant. Second, take a new password of "abc12345", a confirmation of "abc1234" and code "123456". The reset button is enabled, and tapping it toasts R.string.passwore_inconsistent_error. A user who then corrects the confirmation and shortens the code to "12345" gets a different toast on the next tap, one issue at a time.

I want each button's enabled state to mean "this page would pass its click checks". I also want the reason for a failing field shown on that field. The messages already exist as string resources plus the one hard-coded format message, so I reuse them rather than inventing new text. For the inline display I use EditText.setError, which is already part of the widgets this file uses, so no new view or layout is needed.

The way to get there is to pull each check out of the long if/else chain into a small method that returns the message for the first problem, or null. So the phone, the new password (empty, then trimmed length outside 8 to 16), the confirmation (empty, then mismatch) and the SMS code (empty, then length not 6) each get one. getResetFormError strings them together and finishes with checkPassword on the trimmed confirmation. That is exactly the order the old chain used: empty new password, length, empty confirmation, mismatch, empty code, code length, then format. The click toast for any given form therefore stays the same text. The format message becomes a constant so the toast and the inline error cannot drift apart. A getTrimmedText helper keeps the old "null text counts as empty" behaviour in one place.

I considered leaving afterTextChanged as a non-empty test and only adding inline errors. The buttons would then stay enabled for forms that are bound to fail, which is half the complaint. I also considered a separate watcher object per field. But afterTextChanged already reads all three fields whichever one changed. That is the right shape here, because fixing the new password can cure a mismatch error shown on the confirmation. So I keep the activity as the shared watcher for page 1 and let it re-check every field that currently shows an error.

When to show an error matters for usability. Showing a length error on the first keystroke of a password would be noise. So errors appear when a field loses focus, through one shared View.OnFocusChangeListener field, and on a click that fails. While typing, refreshShownError only re-evaluates a field whose getError() is already non-null, so an error clears or updates live but never appears mid-typing. Empty fields never show an inline error, because their hint already says what is expected. showInlineError passes null in that case.

Page 0 gets the same treatment. The captcha-only watcher becomes one watcher attached to both the phone and the captcha fields. It refreshes any shown phone error and calls updateVerificationPhoneButton. That method keeps the old captcha rule exactly: non-null text of raw length at least four, so "ab3" still disables and "ab3d" still qualifies. It now also requires getPhoneError() to be null. The phone field gets the focus listener so a malformed number is flagged on leaving it. The captcha field gets no inline error, because only the server can judge it in checkUpCode.

The click handlers stay as a fallback rather than being removed. Page 1's reset button also has a MyTextWather registered on the code field, which probably toggles the button by its own rule. Its comment says it runs before the activity's watcher, so the activity's decision wins on each code edit. That ordering is worth relying on, but I still want the click to validate in case anything else enables the button. On a failed click the toast text and order are unchanged. In addition, all three page 1 fields, or the phone field on page 0, get their inline errors. The successful path still sends the trimmed confirmation as the password and the trimmed code to resetPassword, and the page 0 path still calls checkUpCode with the trimmed captcha.

Page 0 keeps one behaviour of its empty-captcha branch. A captcha of only spaces is still toasted with R.string.phone_login_code_hint and then cleared with setText(""). The new watcher then disables the button, as the old one did, so that comment stays true.

Initial state also needs a decision. Both init methods now call their update method once after wiring the watchers. Both pages start empty, so that leaves both buttons disabled until input arrives. It does not depend on whatever the layouts declare. On page 1 the update runs before initComp attaches the activity as a watcher, which is fine because it reads the fields directly.

Under the new lines the two cases behave like this. Phone "12345" with captcha "ab3d" keeps the confirm button disabled. Moving focus off the phone field marks it with R.string.phone_login_uesrname_error, and changing the number to one isMobileNO accepts clears that error and enables the button. Password "abc12345" with confirmation "abc1234" and code "123456" keeps the reset button disabled. Leaving the confirmation marks it with the mismatch message, and typing the final "5" clears the mark and enables the button. A password such as "abcdefgh" marks the new password field with the letters-and-digits message once focus leaves it, where before this surfaced only as the last toast in the chain.

Some edge cases need care. The confirmation error compares against the trimmed new password. So if the new password is still empty and the confirmation holds "abc", the confirmation shows the mismatch text, which is accurate. setError on a field that lacks focus just shows the icon and does not steal focus, so marking all three fields after a failed click is safe. The page change listener and the TimerDown gating in getCode and resetPassword are untouched. So are the captcha refresh on returning to page 0 and the point at which mPhoneNumber is captured.

Several comments become false and need mending. These are the javadocs on mVerificationPhoneButton and mResetPasswordButton, the "ab3"/"ab3d" comment in initVerificationPhoneView, the check-order comment on the reset click, and the comment in afterTextChanged. The names other code might use keep their signatures: checkPassword, getImageCode, setImageCode and the TextWatcher methods. The classes that open this activity only start it through jumpTo and gotoActivity, so they are unaffected.

A test should pin down several things. getResetFormError must return the same message as the old chain for each single-defect form, and must check format last against the confirmation. The page 0 button must stay disabled for a valid captcha with an invalid phone and for "ab3" with a valid phone. Errors must appear on blur but not while typing. A shown mismatch must clear when either password field is corrected. Both buttons must start disabled.

@@ -54,6 +54,25 @@
 public class ResetPasswordActivity extends SimpleActivity implements TextWatcher{
 
     /**
+     * Shown when the new password is not a mix of letters and digits, both as a toast on click and
+     * as an inline error on the field.
+     */
+    private static final String PASSWORD_FORMAT_ERROR = "密码输入格式有误,必须是字母加数字";
+
+    /**
+     * Shows a field's inline error once the user leaves it, so problems are pointed out before a
+     * button is tapped but not on every keystroke.
+     */
+    private final View.OnFocusChangeListener mInlineErrorFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                showInlineError((EditText) view);
+            }
+        }
+    };
+
+    /**
      * Root of page 0, inflated in initVerificationPhoneView; the phone, captcha and confirm views
      * are looked up inside it.
      */
@@ -70,12 +89,13 @@
     private EditText mResetPasswordConfirmNewPSDEditText;
     private EditText mResetPasswordCodeEditText;
     /**
-     * Enabled only while the captcha field holds at least four characters.
+     * Enabled only while the phone field holds a valid mobile number and the captcha field holds at
+     * least four characters; see updateVerificationPhoneButton.
      */
     private TextView mVerificationPhoneButton;
     /**
      * Enabled by afterTextChanged only while the new password, confirmation and SMS code fields
-     * are all non-empty.
+     * would pass every check the reset click runs; see getResetFormError.
      */
     private TextView mResetPasswordButton;
     private Button mResetPasswordCodeButton;
@@ -148,9 +168,11 @@
         mVerificationPhoneCode= (ImageView) mVerificationPhoneView.findViewById(R.id.verification_phone_code);
         mVerificationPhoneButton = (TextView)  mVerificationPhoneView.findViewById(R.id.verification_phone_button);
         mVerificationPhoneButton.setText("确定");
-        // Only the length is checked here, and the server decides correctness in checkUpCode; for
-        // example "ab3" keeps the button disabled while "ab3d" enables it.
-        mVerificationPhoneCodeEdiText.addTextChangedListener(new TextWatcher() {
+        // The phone number must be a valid mobile number and the captcha must hold at least four
+        // characters; the server still decides captcha correctness in checkUpCode. For example a
+        // valid number with "ab3" keeps the button disabled while "ab3d" enables it, and "ab3d"
+        // with a number that StringUtils.isMobileNO rejects keeps it disabled too.
+        TextWatcher verificationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,17 +185,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())) {
-                    if(s.length()>=4) {
-                        mVerificationPhoneButton.setEnabled(true);
-                    }else{
-                        mVerificationPhoneButton.setEnabled(false);
-                    }
-                }else{
-                    mVerificationPhoneButton.setEnabled(false);
-                }
-            }
-        });
+                refreshShownError(mVerificationPhoneEditText);
+                updateVerificationPhoneButton();
+            }
+        };
+        mVerificationPhoneEditText.addTextChangedListener(verificationWatcher);
+        mVerificationPhoneCodeEdiText.addTextChangedListener(verificationWatcher);
+        // A malformed number is pointed out once the user leaves the field, not while typing.
+        mVerificationPhoneEditText.setOnFocusChangeListener(mInlineErrorFocusListener);
+        updateVerificationPhoneButton();
         return  mVerificationPhoneView;
     }
 
@@ -190,6 +210,11 @@
         // Registered before initComp adds the activity as a watcher on the same field, so the
         // activity's afterTextChanged runs after this one on each edit.
         mResetPasswordCodeEditText.addTextChangedListener(new MyTextWather(2, mResetPasswordButton));
+        // Each field reports its own problem inline when the user leaves it.
+        mResetPasswordNewPSDEditText.setOnFocusChangeListener(mInlineErrorFocusListener);
+        mResetPasswordConfirmNewPSDEditText.setOnFocusChangeListener(mInlineErrorFocusListener);
+        mResetPasswordCodeEditText.setOnFocusChangeListener(mInlineErrorFocusListener);
+        updateResetPasswordButton();
         return  mResetPasswordView;
     }
 
@@ -285,33 +310,22 @@
                 break;
             //重置密码-确定button
             case R.id.resetpsd_button:
-                // Checks run in this order and only the first failure is toasted: empty new
-                // password, trimmed length outside 8 to 16, empty confirmation, mismatch, empty
-                // code, code not exactly six characters, then the letters-and-digits rule in
-                // checkPassword.
-                if (mResetPasswordNewPSDEditText.getText() == null || "".equals(mResetPasswordNewPSDEditText.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.changepassword_newpassword_hint));
-                } else if (mResetPasswordNewPSDEditText.getText().toString().trim().length()<8||mResetPasswordNewPSDEditText.getText().toString().trim().length()>16) {
-                    toast(getResources().getString(R.string.password_login_password_error));
-                } else if (mResetPasswordConfirmNewPSDEditText.getText() == null || "".equals(mResetPasswordConfirmNewPSDEditText.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.changepassword_confirm_password_hint));
-                } else	if (!(mResetPasswordNewPSDEditText.getText().toString().trim().equals(mResetPasswordConfirmNewPSDEditText.getText().toString().trim()))) {
-                    toast(getResources().getString(R.string.passwore_inconsistent_error));
-                }else if (mResetPasswordCodeEditText.getText() == null || "".equals(mResetPasswordCodeEditText.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.phone_login_code_hint));
-                } else if (!(mResetPasswordCodeEditText.getText().toString().trim().length() == 6)) {
-                    toast(getResources().getString(R.string.phone_login_code_error));
-                }  else {
-                    if (!checkPassword(mResetPasswordConfirmNewPSDEditText.getText().toString().trim())) {
-                        toast("密码输入格式有误,必须是字母加数字");
-                    } else {
-                        // The confirmation value is sent, which by this point equals the trimmed
-                        // new password.
-                        String pwd=mResetPasswordConfirmNewPSDEditText.getText().toString().trim();
-
-                        String code=mResetPasswordCodeEditText.getText().toString().trim();
-                        resetPassword(pwd , code);
-                    }
+                // Checks run in the order getResetFormError lists them and only the first failure
+                // is toasted; every field that fails its own check is also marked inline. The
+                // button is normally disabled while any check fails, so this is a fallback.
+                String resetError = getResetFormError();
+                if (resetError != null) {
+                    toast(resetError);
+                    showInlineError(mResetPasswordNewPSDEditText);
+                    showInlineError(mResetPasswordConfirmNewPSDEditText);
+                    showInlineError(mResetPasswordCodeEditText);
+                } else {
+                    // The confirmation value is sent, which by this point equals the trimmed
+                    // new password.
+                    String pwd=getTrimmedText(mResetPasswordConfirmNewPSDEditText);
+
+                    String code=getTrimmedText(mResetPasswordCodeEditText);
+                    resetPassword(pwd , code);
                 }
                 break;
 
@@ -322,12 +336,12 @@
 
             case R.id.verification_phone_button:
                 //找回密码-确定
-                String code = mVerificationPhoneCodeEdiText.getText().toString().trim();
-                if (mVerificationPhoneEditText.getText() == null || "".equals(mVerificationPhoneEditText.getText().toString().trim())) {
-                     toast(getResources().getString(R.string.phone_login_uesrname_hint));
-                } else if (!StringUtils.isMobileNO(mVerificationPhoneEditText.getText().toString().trim())) {
-                     toast(getResources().getString(R.string.phone_login_uesrname_error));
-                } else if(mVerificationPhoneCodeEdiText.getText() == null || "".equals(code)){
+                String code = getTrimmedText(mVerificationPhoneCodeEdiText);
+                String phoneError = getPhoneError();
+                if (phoneError != null) {
+                     toast(phoneError);
+                     showInlineError(mVerificationPhoneEditText);
+                } else if("".equals(code)){
                     toast(getResources().getString(R.string.phone_login_code_hint));
                     // Clears any spaces that trim treated as empty, and the captcha watcher then
                     // disables the confirm button.
@@ -346,6 +360,155 @@
         Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
         Matcher matcher = pattern.matcher(mPassword);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the trimmed text of a field, treating a null text as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the phone number on page 0, or null when StringUtils.isMobileNO
+     * accepts it.
+     */
+    private String getPhoneError() {
+        String phone = getTrimmedText(mVerificationPhoneEditText);
+        if ("".equals(phone)) {
+            return getResources().getString(R.string.phone_login_uesrname_hint);
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            return getResources().getString(R.string.phone_login_uesrname_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password being empty or having a trimmed length outside 8 to
+     * 16, or null. The letters-and-digits rule is checked separately.
+     */
+    private String getNewPasswordError() {
+        String password = getTrimmedText(mResetPasswordNewPSDEditText);
+        if ("".equals(password)) {
+            return getResources().getString(R.string.changepassword_newpassword_hint);
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            return getResources().getString(R.string.password_login_password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation being empty or differing from the trimmed new
+     * password, or null.
+     */
+    private String getConfirmPasswordError() {
+        String confirm = getTrimmedText(mResetPasswordConfirmNewPSDEditText);
+        if ("".equals(confirm)) {
+            return getResources().getString(R.string.changepassword_confirm_password_hint);
+        }
+        if (!getTrimmedText(mResetPasswordNewPSDEditText).equals(confirm)) {
+            return getResources().getString(R.string.passwore_inconsistent_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the SMS code being empty or not exactly six characters, or null.
+     */
+    private String getSmsCodeError() {
+        String code = getTrimmedText(mResetPasswordCodeEditText);
+        if ("".equals(code)) {
+            return getResources().getString(R.string.phone_login_code_hint);
+        }
+        if (code.length() != 6) {
+            return getResources().getString(R.string.phone_login_code_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with page 1, or null when a reset may be sent. The order is: empty
+     * new password, trimmed length outside 8 to 16, empty confirmation, mismatch, empty code, code
+     * not exactly six characters, then the letters-and-digits rule in checkPassword applied to the
+     * confirmation.
+     */
+    private String getResetFormError() {
+        String error = getNewPasswordError();
+        if (error == null) {
+            error = getConfirmPasswordError();
+        }
+        if (error == null) {
+            error = getSmsCodeError();
+        }
+        if (error == null && !checkPassword(getTrimmedText(mResetPasswordConfirmNewPSDEditText))) {
+            error = PASSWORD_FORMAT_ERROR;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the problem belonging to one field alone, or null. The new password field also
+     * reports the letters-and-digits rule once its length is acceptable.
+     */
+    private String getInlineError(EditText field) {
+        if (field == mVerificationPhoneEditText) {
+            return getPhoneError();
+        }
+        if (field == mResetPasswordNewPSDEditText) {
+            String error = getNewPasswordError();
+            if (error == null && !checkPassword(getTrimmedText(mResetPasswordNewPSDEditText))) {
+                error = PASSWORD_FORMAT_ERROR;
+            }
+            return error;
+        }
+        if (field == mResetPasswordConfirmNewPSDEditText) {
+            return getConfirmPasswordError();
+        }
+        if (field == mResetPasswordCodeEditText) {
+            return getSmsCodeError();
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field with its own problem, or clears the mark. An empty field is never marked,
+     * because its hint already says what is expected.
+     */
+    private void showInlineError(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+        } else {
+            field.setError(getInlineError(field));
+        }
+    }
+
+    /**
+     * Re-checks a field only while it is already marked, so a shown error updates or clears as the
+     * user types but no new error appears mid-typing.
+     */
+    private void refreshShownError(EditText field) {
+        if (field.getError() != null) {
+            showInlineError(field);
+        }
+    }
+
+    /**
+     * Enables the page 0 confirm button only for a valid mobile number and a captcha of at least
+     * four characters.
+     */
+    private void updateVerificationPhoneButton() {
+        Editable captcha = mVerificationPhoneCodeEdiText.getText();
+        boolean captchaReady = captcha != null && captcha.length() >= 4;
+        mVerificationPhoneButton.setEnabled(captchaReady && getPhoneError() == null);
+    }
+
+    /**
+     * Enables the page 1 reset button only when every click check would pass.
+     */
+    private void updateResetPasswordButton() {
+        mResetPasswordButton.setEnabled(getResetFormError() == null);
     }
 
     /**验证 图形验证码*/
@@ -461,14 +624,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reads all three fields rather than only the edited one, so the button reflects the whole
-        // form whichever field changed; only emptiness is checked here, and the full rules run on
-        // click.
-        if(!TextUtils.isEmpty(mResetPasswordNewPSDEditText.getText()) && !TextUtils.isEmpty(mResetPasswordConfirmNewPSDEditText.getText()) &&
-                !TextUtils.isEmpty(mResetPasswordCodeEditText.getText())){
-           mResetPasswordButton.setEnabled(true);
-        }else {
-            mResetPasswordButton.setEnabled(false);
-        }
+        // Reads all three fields rather than only the edited one: an error already shown on any of
+        // them is re-checked, so a mismatch on the confirmation clears as soon as either password
+        // is corrected, and the button is enabled only when the whole form would pass the click
+        // checks.
+        refreshShownError(mResetPasswordNewPSDEditText);
+        refreshShownError(mResetPasswordConfirmNewPSDEditText);
+        refreshShownError(mResetPasswordCodeEditText);
+        updateResetPasswordButton();
     }
 }
